The kiosk tests only follow a client who agrees to the surveys. Nothing covers a client who says no, although a refusal is the answer that matters most to keep correctly. The existing check also looks only at the agreed option, so a record with both options marked would pass.

Please cover a client without a vehicle who refuses the surveys on the form kiosk, from filling in the form to the closed record and what the server then holds. Each survey check on the legal-text screen should accept only the chosen answer. Existing checks must all remain.

The long kiosk journey fills in a client, adds a vehicle, accepts, signs the first page of the legal texts and answers the surveys on the second. It answers with option 0, and then asserts that the first option of the second text reads 1. That is the agreeing answer, and it is the only one this journey gives.

The gap is the other answer. The second page is described in the code as surveys, yes or no, so a refusal is an ordinary outcome of the same screen. If the app always recorded the first option, whatever the position of the tapped option, the present journey would still pass, because the position it taps and the position it checks are both 0.

There is a second weakness in the same assertion. It reads one option and ignores the rest. Take an answered survey in which option 0 reads 1 and option 1 also reads 1. Under the present lines the check asks for 1 at position 0, finds it and passes, although the record says both yes and no. For a consent record that is the worst kind of error, since whoever reads it later can take either meaning from it.

So I want a journey that refuses, and a check that describes the whole answer. The check goes over every option of the text and requires that an option reads 1 exactly when it is the one chosen. With the double-marked survey above and option 0 expected, position 0 is fine, but position 1 expects false and gets true, so the test fails and the message says option 1.

For the refusal, the expected option is 1. A survey whose options read 1 at position 0 and something else at position 1 fails at once on position 0. A survey that reads 1 only at position 1 passes. I compare against 1 and do not ask for a particular value in the unchosen options, because the present lines only establish that 1 means chosen; 0 is the probable value for the others, but the test has no need to rest on it.

A loop like this can pass for the wrong reason. If a text came back with no options at all, there would be nothing to compare and the check would be silent. It also would not notice a text with a single unmarked option when option 1 is expected, as the chosen position would never be reached. I therefore assert first that the chosen position lies inside the list, which makes a truncated answer fail as well.

The refusing client has to go through the same legal-text screen, and that part of the present journey is about twenty lines: the company name passed in the intent, the next button disabled until the pad is drawn on, the finish button disabled until an option is picked, the signature in the result and the return to the form. Copying it would give two versions that drift apart. I move it into a helper that takes the option and returns the answered texts, so both clients are held to the same checks on the way.

The alternative is to add a second choice to the existing journey, tapping yes and then no before finishing. It would be shorter, but it tests a change of mind and not a plain refusal, and it would cost the agreeing case, which the later checks on the server's copy rely on. A separate test also makes a failure easier to read, since its name says which client went wrong.

While the screen's steps sit in one place, one more check belongs there. The present lines assert that the finish button is disabled before a choice, but not that it becomes enabled after one; they just tap it. If the button opened up only for a yes, a refusal might still slip through, because a simulated tap may well reach a disabled button. Asserting that it is enabled right after the choice settles this for both answers.

The refusing client brings no vehicle. The vehicle data is optional, and the long journey always ticks the box, so this is a cheap way to take the other branch in the same run. The test asserts that the box is unticked before accepting, so that it states its own starting point and does not quietly turn into a second vehicle case if the default changes.

Checking the result of the legal-text screen alone is not enough, because the form still has to send the answer on. The new test goes through the signature screen, waits for the finished message, and checks that the closing call carried a signature. That check has to come directly after the wait: it looks at the last request, and reading the consents back makes a request of its own. Then the test reads the second text from the server and applies the same whole-answer check with option 1. Finally the document field must be empty, ready for the next client.

The client's document number should differ from the ones the neighbouring tests use. Probably each test gets a fresh server, but that would have to be checked, and a separate number means that the answer read back cannot belong to the agreeing client in either case. I choose one whose final letter fits its digits, in case the form or the server validates it.

Filling in document, name, surname and mail is the same four calls in the long journey and in the consents API journey, and the new test would be a third copy. A small helper covers all three with the same fields in the same order. The mandatory-fields test stays as it is: it leaves the mail out on purpose and adds it later, so a helper that fills everything would hide the very point it makes. The helper takes the form type, which the consents API kiosk's form can also be passed as, since the login helper already bounds its homes by that type.

What the tests should pin down afterwards is this: agreeing marks only the first option on the legal-text screen, refusing marks only the second, a refusal closes the record just as an agreement does, and the server returns the refusal with no other option marked. The agreeing journey keeps its company name, button, signature and result checks through the shared steps. The one uncertainty is whether the survey offers its two options in the order yes, no; the page's description suggests it, and the position check holds for the second option whatever its wording is. The description at the top of the tests should also mention the refusing client, as it lists what the other tests cover.

@@ -4,8 +4,9 @@
  * legal-text screen and then the signature screen. Each is started for a result and handed back to
  * the form by returnTo, because Robolectric does not chain activities. After the record closes,
  * the tests read the data back through the app's own sync handlers and the last request the server
- * saw. Other tests cover the mandatory fields, search by document with one, several or no matches,
- * and opening the profile from each kiosk's menu.
+ * saw. Other tests cover a client who refuses the surveys and brings no vehicle, the mandatory
+ * fields, search by document with one, several or no matches, and opening the profile from each
+ * kiosk's menu.
  */
 package ifs.ra.activities;
 
@@ -68,10 +69,7 @@
         // start checks that this login opens GDPR_form and waits until the brands spinner has
         // loaded.
         GDPR_form form = start("rgpd", "rgpd1", GDPR_form.class);
-        TestSupport.type(form, R.id.etNif, "87654321X");
-        TestSupport.type(form, R.id.etNombre, "Lucia");
-        TestSupport.type(form, R.id.etApellido1, "Gomez");
-        TestSupport.type(form, R.id.etMail, "lucia@correo.example");
+        fillClient(form, "87654321X", "Lucia", "Gomez", "lucia@correo.example");
         // Ticking the vehicle box shows the vehicle section, as the next line checks.
         TestSupport.tap(form, R.id.ckVehicle);
         assertEquals(View.VISIBLE, form.findViewById(R.id.llVehicle).getVisibility());
@@ -94,27 +92,8 @@
         model.getOnItemClickListener().onItemClick(null, null, 0, 0);
 
         TestSupport.tap(form, R.id.btnAccept);
-        // The company name from the account's settings is passed to the legal texts.
-        Intent texts = startedFor(form, GDPR_legaltext.class);
-        assertEquals("Talleres Centro", texts.getStringExtra("company_name"));
-        GDPR_legaltext legal = Robolectric.buildActivity(GDPR_legaltext.class, texts).setup().get();
-        // Page 1: the communications consent, signed on its own pad before going on.
-        assertFalse(legal.findViewById(R.id.btnNext).isEnabled());
-        draw(TestSupport.shown(pad(legal)));
-        assertTrue(legal.findViewById(R.id.btnNext).isEnabled());
-        TestSupport.tap(legal, R.id.btnNext);
-        // Page 2: surveys, yes or no.
-        assertFalse(legal.findViewById(R.id.btncorrecto).isEnabled());
-        // Choosing option 0 shows up below as getSeleccionado 1 on the first option of the second
-        // text.
-        choose(legal, 0);
-        TestSupport.tap(legal, R.id.btncorrecto);
-        @SuppressWarnings("unchecked")
-        ArrayList<TextoLegal> answered = (ArrayList<TextoLegal>) shadowOf(legal).getResultIntent().getSerializableExtra("textoslegales");
-        assertTrue(answered.get(0).signature.length > 0);
-        assertEquals(1, answered.get(1).getOpciones().get(0).getSeleccionado());
-        // Once it has this result, the form starts the signature screen.
-        returnTo(form, texts, legal);
+        // The client agrees to the surveys, the second text: its first option and no other.
+        assertOnlyAnswer(answerLegalTexts(form, 0).get(1), 0);
 
         // The branch signs on the Renreria pad; its licence check refuses the placeholder licence.
         Intent sign = startedFor(form, GDPR_Renreria_signature.class);
@@ -170,6 +149,31 @@
         assertEquals("Fjord", vehicle.getMat().getModel());
         // The vehicle is stored with the model picked from the suggestions, model id 4.
         assertEquals(4L, (long) vehicle.getMat().getModelId());
+    }
+
+    @Test
+    public void kioskKeepsTheRefusedSurveysOfAClientWithoutVehicle() {
+        GDPR_form form = start("rgpd", "rgpd1", GDPR_form.class);
+        fillClient(form, "33333333P", "Cliente", "Nuevo", "cliente@correo.example");
+        // The vehicle is optional: its box stays unticked.
+        assertFalse(((CheckBox) form.findViewById(R.id.ckVehicle)).isChecked());
+        TestSupport.tap(form, R.id.btnAccept);
+        // The client signs the communications consent but says no to the surveys.
+        assertOnlyAnswer(answerLegalTexts(form, 1).get(1), 1);
+
+        Intent sign = startedFor(form, GDPR_Renreria_signature.class);
+        GDPR_Renreria_signature renreria = Robolectric.buildActivity(GDPR_Renreria_signature.class, sign).setup().get();
+        draw(TestSupport.shown(renreria.findViewById(R.id.signatureCanvas)));
+        TestSupport.tap(renreria, R.id.btncorrecto);
+        returnTo(form, sign, renreria);
+
+        // A refusal closes the record just as an agreement does. The close is checked first, as
+        // reading the consents back makes a request of its own.
+        TestSupport.waitFor(() -> dialogShows(form.getString(R.string.gdpr_finished)));
+        assertTrue(closedWithASignature());
+        // The server holds the refusal and no other answer next to it.
+        assertOnlyAnswer(consentsOf(form, "33333333P").get(1), 1);
+        assertEquals("", text(form, R.id.etNif));
     }
 
     @Test
@@ -238,10 +242,7 @@
         // start accepts GDPRApi_form because its type bound is GDPR_form; the login must open this
         // class.
         GDPRApi_form form = start("rgpdapi", "rgpdapi1", GDPRApi_form.class);
-        TestSupport.type(form, R.id.etNif, "55555555K");
-        TestSupport.type(form, R.id.etNombre, "Elena");
-        TestSupport.type(form, R.id.etApellido1, "Prieto");
-        TestSupport.type(form, R.id.etMail, "elena@correo.example");
+        fillClient(form, "55555555K", "Elena", "Prieto", "elena@correo.example");
         TestSupport.tap(form, R.id.btnAccept);
 
         Intent open = startedFor(form, GDPRApiConsents.class);
@@ -302,6 +303,50 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Types the four fields the branch asks for. */
+    private static void fillClient(GDPR_form form, String nif, String name, String surname, String mail) {
+        TestSupport.type(form, R.id.etNif, nif);
+        TestSupport.type(form, R.id.etNombre, name);
+        TestSupport.type(form, R.id.etApellido1, surname);
+        TestSupport.type(form, R.id.etMail, mail);
+    }
+
+    /**
+     * Goes through the legal texts the form has just opened, answering the surveys with the option
+     * given, and hands the result back to the form. Returns the texts as answered.
+     */
+    private static List<TextoLegal> answerLegalTexts(GDPR_form form, int option) {
+        // The company name from the account's settings is passed to the legal texts.
+        Intent texts = startedFor(form, GDPR_legaltext.class);
+        assertEquals("Talleres Centro", texts.getStringExtra("company_name"));
+        GDPR_legaltext legal = Robolectric.buildActivity(GDPR_legaltext.class, texts).setup().get();
+        // Page 1: the communications consent, signed on its own pad before going on.
+        assertFalse(legal.findViewById(R.id.btnNext).isEnabled());
+        draw(TestSupport.shown(pad(legal)));
+        assertTrue(legal.findViewById(R.id.btnNext).isEnabled());
+        TestSupport.tap(legal, R.id.btnNext);
+        // Page 2: surveys, yes or no. Either answer lets the client finish.
+        assertFalse(legal.findViewById(R.id.btncorrecto).isEnabled());
+        choose(legal, option);
+        assertTrue(legal.findViewById(R.id.btncorrecto).isEnabled());
+        TestSupport.tap(legal, R.id.btncorrecto);
+        @SuppressWarnings("unchecked")
+        ArrayList<TextoLegal> answered = (ArrayList<TextoLegal>) shadowOf(legal).getResultIntent().getSerializableExtra("textoslegales");
+        assertTrue(answered.get(0).signature.length > 0);
+        // Once it has this result, the form starts the signature screen.
+        returnTo(form, texts, legal);
+        return answered;
+    }
+
+    /** Checks that the option given, and no other, is marked as chosen (1) in the text. */
+    private static void assertOnlyAnswer(TextoLegal text, int option) {
+        // Without the option in the list, the loop below would have nothing to find.
+        assertTrue(option < text.getOpciones().size());
+        for (int i = 0; i < text.getOpciones().size(); i++) {
+            assertEquals("option " + i, i == option, text.getOpciones().get(i).getSeleccionado() == 1);
+        }
+    }
 
     /** The consents the server holds for the client, read through the consents API's own call. */
     private static List<TextoLegal> consentsOf(Activity screen, String nif) {
